Deleting a sent event can fail in a way that cannot be recovered. The job drops the record's index-to-event_id mapping before it runs the delete. If the delete statement throws, the row stays in the store but nothing can reach it any more. A retry only reports a missing index, and the row keeps counting toward the store's total. The mapping should be released only after the delete has actually run, so that a failed delete can be retried. A throwing delete should be reported as a failed delete and give a result of zero rows.

The variables in this job are also misleadingly named. The execute body should be reworked so the row count and the elapsed time are each clearly named.

Today execute looks up the event_id for the record's index and removes the entry from indexToEventId right away. Only then does it call database.delete. The row count lands in a variable called currentTime. The start stamp, deleteBeginTime, is later overwritten with the elapsed milliseconds. If everything goes well this is harmless. But delete can throw, typically a runtime database exception. When it does, the mapping is already gone, no counter has moved, and the exception leaves the job. The row is still in the events table, and totalCount still counts it. Yet every later attempt to delete it through this record ends up in the else branch and reports 7005, "delete event but there is no this index". The row is orphaned until something else sweeps the table.

The cause is the order of operations. The header comment says the early removal exists so that a repeated call for the same index reports a missing index. That goal does not need the removal to come before the delete. It only needs the removal to happen once the delete has really executed. Database jobs of this kind probably run one at a time on the store's own thread, so delaying the removal by one statement opens no new window for two jobs to delete the same row.

One alternative is to keep the early removal and put the mapping back when delete throws. But nothing in this job ever inserts into indexToEventId. I would rather depend only on calls the job already makes: indexOfKey, get and remove. Another alternative is to also keep the mapping when delete returns zero rows. That would be wrong: zero rows means no row with that event_id exists, so keeping the mapping would leave a stale entry that fails forever. So the mapping is kept only when the statement throws. In every case where delete returns a count, it is removed just as today.

For the failure itself, I catch RuntimeException around the delete call. I log it with LogUtil2.warn and report it through the error reporter under 7006, the code this job already uses for "delete event failed". I do not invent a new code, because reports probably go to a server that groups them by these numbers. The message follows the existing wording, "delete event failed , ..." with "where COLUMN_ID = " and the event id, and it includes the exception text. The job then returns 0. That is honest, since zero rows were deleted, and it matches the value already returned when the store is not ready. This is the one change a caller notices: a throwing delete now yields a report and a zero result instead of a propagated exception. The counters are left untouched on that path because no row went away, and the slow-delete check is skipped because there is no completed delete to time.

While reworking the body I rename currentTime to deletedCount and keep deleteBeginTime as the start stamp only. The elapsed milliseconds go into a new elapsedMillis. This removes the comment apologising for the names. The remaining logic stays as it is: the threshold comparison against getSlowSqlThresholdMillis, the 7004 message text, the totalCount adjustment by the row count, sendingCount dropping only on an exact single-row delete, and the 7006 report for counts other than one. The file header must also be rewritten to say when the mapping is released and what happens when the delete throws.

Take an index mapped to event_id 42 whose delete throws. Today the mapping for that index is gone, the exception escapes, and totalCount and sendingCount are unchanged. A second job for the same record then reports 7005 and returns 0, and the row stays. With the new lines, the first job reports 7006 with the exception text and returns 0, and the mapping survives. The second job deletes one row, removes the mapping, lowers totalCount by one, decrements sendingCount, and returns 1.

For a normal delete of one row, both versions return 1 and move both counters by one. A later call for that index reports 7005. A test should pin down all three cases with a delete stub that throws once and then succeeds. It should also check that a zero-row delete still removes the mapping and reports 7006 with a real delete count of 0.

@@ -1,9 +1,11 @@
 /*
  * Deletes one sent event row and keeps the store's counters in step. The row is found by mapping
  * the record's index to an event_id through the store's indexToEventId. The mapping is removed
- * before the delete, so a repeated call for the same index is reported as a missing index. Slow
- * deletes and row counts other than one are reported, and the job returns the number of rows
- * deleted.
+ * once the delete statement has run, whatever row count it gives, so a repeated call for the same
+ * index is reported as a missing index. If the delete statement throws, the mapping is kept so a
+ * later job for the same record can still reach the row, the failure is reported as a failed
+ * delete and the job returns zero. Slow deletes and row counts other than one are reported, and
+ * the job returns the number of rows deleted.
  */
 package com.tencent.odk.player.client.store;
 
@@ -31,25 +33,32 @@
             return 0L;
         }
         int index = this.record.getIndex();
-        long currentTime = 0L;
+        long deletedCount = 0L;
         if (this.store2.indexToEventId.indexOfKey(index) >= 0) {
             long eventId = this.store2.indexToEventId.get(index).longValue();
-            this.store2.indexToEventId.remove(index);
             String where = "event_id = " + eventId;
             long deleteBeginTime = System.nanoTime();
-            // Here currentTime holds the deleted row count, not a time. deleteBeginTime first
-            // holds a start stamp and then the elapsed milliseconds.
-            currentTime = this.store2.database.delete("events", where, null);
-            deleteBeginTime = CodecUtil.nanosToMillis(System.nanoTime() - deleteBeginTime);
+            try {
+                deletedCount = this.store2.database.delete("events", where, null);
+            } catch (RuntimeException e) {
+                // The statement did not run to completion, so the row is still stored and the
+                // index keeps pointing at it for a later job.
+                String errorMsg = "delete event failed , delete threw " + e + " ," + "where COLUMN_ID = " + eventId;
+                LogUtil2.warn(errorMsg);
+                ErrorReporter.getInstance(ServiceStore.getContext()).report(null, 7006, errorMsg, this.store2.totalCount.get());
+                return 0L;
+            }
+            this.store2.indexToEventId.remove(index);
+            long elapsedMillis = CodecUtil.nanosToMillis(System.nanoTime() - deleteBeginTime);
 
-            if (deleteBeginTime > SystemConfigRepository.getSlowSqlThresholdMillis()) {
-                ErrorReporter.getInstance(ServiceStore.getContext()).report(null, 7004, "deleteEvent excute too long  " + deleteBeginTime + " ms", this.store2.totalCount.get());
+            if (elapsedMillis > SystemConfigRepository.getSlowSqlThresholdMillis()) {
+                ErrorReporter.getInstance(ServiceStore.getContext()).report(null, 7004, "deleteEvent excute too long  " + elapsedMillis + " ms", this.store2.totalCount.get());
             }
             // totalCount drops by however many rows went, e.g. 0 when no row had that event_id,
             // but sendingCount drops by one only on an exact single-row delete.
-            this.store2.totalCount.getAndAdd((int) -currentTime);
-            if (currentTime != 1L) {
-                String errorMsg = "delete event failed , need delete count is  1 , real delete count is " + currentTime + " ," + "where COLUMN_ID = " + eventId;
+            this.store2.totalCount.getAndAdd((int) -deletedCount);
+            if (deletedCount != 1L) {
+                String errorMsg = "delete event failed , need delete count is  1 , real delete count is " + deletedCount + " ," + "where COLUMN_ID = " + eventId;
                 LogUtil2.debug(errorMsg);
                 ErrorReporter.getInstance(ServiceStore.getContext()).report(null, 7006, errorMsg, this.store2.totalCount.get());
             } else {
@@ -61,6 +70,6 @@
             LogUtil2.warn(errorMsg);
             ErrorReporter.getInstance(ServiceStore.getContext()).report(null, 7005, errorMsg, this.store2.totalCount.get());
         }
-        return currentTime;
+        return deletedCount;
     }
 }
